The settings tests check that the "on" switch flips between 1 and 0, but they never check that its state is remembered. If the settings screen is closed and opened again, nothing confirms that the switch is drawn from the stored value rather than reset to on. The test also stops checking the icon after the second tap. The account settings test compares the masked phone only against one fixed string, not against the stored number it comes from. These tests should cover what users rely on: the setting persists, and the mask matches their own number.

Today every test starts from the `settings()` helper. It logs in, opens MainActivity, waits until "phoneNumber" is stored, checks `R.id.rb_mine`, taps `R.id.btn_setting` and follows to a SettingActivity. `onSwitchToggles` then taps the switch twice. After the first tap it asserts both the stored "on" value and the drawable resource. After the second tap it asserts only the stored value. So the icon could stay on `icon_btn_radio_0` after the switch is turned back on and the test would still pass.

A larger gap is that nothing reopens the settings screen. The switch starts as "1" with `icon_btn_radio_1`, and every test sees it that way. That does not tell us whether SettingActivity reads the stored value when it is created or simply draws the "on" icon by default. Someone who switches it off, leaves settings and comes back needs to see it off. That is the whole point of storing it, and no current test touches it.

To reopen settings I need the same MainActivity twice, but `settings()` hides the MainActivity it creates. I could write a second copy of the login and wait steps in the new test, but that duplicates the wait on "phoneNumber". The comment explains why that wait matters. So I split the helper into two parts. `main()` logs in, opens MainActivity, waits for the profile, selects the mine tab and returns the activity. `settingsFrom(main)` taps the settings entry and follows to the SettingActivity it starts. `settings()` stays as a one-line composition of the two, so the three existing tests keep calling it unchanged and reach settings exactly as before.

The new test works like this. It gets `main()`, opens the first SettingActivity and taps the switch. It asserts "0" is stored, then calls `finish()` on that screen, the way leaving it would. It then calls `settingsFrom(main)` again. On the second screen it expects "on" to still be "0" and the drawable to come from `icon_btn_radio_0`. Then it taps once more and expects "1" and `icon_btn_radio_1`, so the fresh screen's switch is shown to be live, not just painted. For example, under the present helper there is no way to express this without a second copy of its steps. With the new helper, a screen that ignores stored state would show resource `icon_btn_radio_1` while "on" reads "0", and the test fails on that assertion.

One point to check is that `follow` picks up the second started activity and not the first. It probably reads the next started intent from main's shadow. The first one has already been consumed by the earlier `follow`, so the second call should return the new SettingActivity. The tap on `btn_setting` happens again on the same main, which is still on the mine tab, so I don't re-check `rb_mine`.

For `onSwitchToggles` I only add the missing icon assertion after the second tap. This sharpens the test and drops nothing.

For the account screen, the literal "138****8000" stays as it is. I add a comparison against the stored "phoneNumber". The helper already waits until that value is non-empty, so reading it is safe. The expected mask keeps the first three and last four characters with "****" in between. With a stored number like 13800008000 that gives "138" + "****" + "8000", which is "138****8000", consistent with the literal. I also assert that the shown text is not the full stored number, so a screen that stops masking fails even if the test account's number changes. Reading the TextView once into a local keeps both assertions on the same text.

The file's header comment describes what the switch test checks. It would become incomplete, so I extend it to say that a reopened settings screen draws the stored switch state and that the mask follows the stored number.

No names other files rely on change. The test class stays the same, the existing test methods keep their names and checks, and the only new calls are `finish()` on an activity, `substring` and `length` on a String, the two new helpers, plus helpers this class already uses from its base class.

@@ -1,8 +1,9 @@
 /*
  * Each test reaches SettingActivity the way a user does: log in, open MainActivity, wait until the
  * profile is stored, choose the mine tab and tap settings. The tests then check that the switch
- * flips the stored on value between 1 and 0 along with its icon, that account settings show the
- * masked phone, and that logging out clears the stored token and ends the session on the server.
+ * flips the stored on value between 1 and 0 along with its icon, that settings opened again draw
+ * the stored switch state, that account settings mask the stored phone, and that logging out
+ * clears the stored token and ends the session on the server.
  */
 package com.belledex.zstg.jobs;
 
@@ -40,6 +41,25 @@
         assertEquals(R.mipmap.icon_btn_radio_0, shadowOf(onOff.getDrawable()).getCreatedFromResId());
         tap(onOff);
         assertEquals("1", SPUtils.getInstance().getString("on"));
+        assertEquals(R.mipmap.icon_btn_radio_1, shadowOf(onOff.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void onSwitchSurvivesReopeningSettings() {
+        MainActivity main = main();
+        SettingActivity first = settingsFrom(main);
+        ImageView firstOnOff = first.findViewById(R.id.btn_on_off);
+        tap(firstOnOff);
+        assertEquals("0", SPUtils.getInstance().getString("on"));
+        first.finish();
+        // A new settings screen draws the switch from the stored value, not from a default of on.
+        SettingActivity second = settingsFrom(main);
+        ImageView onOff = second.findViewById(R.id.btn_on_off);
+        assertEquals("0", SPUtils.getInstance().getString("on"));
+        assertEquals(R.mipmap.icon_btn_radio_0, shadowOf(onOff.getDrawable()).getCreatedFromResId());
+        tap(onOff);
+        assertEquals("1", SPUtils.getInstance().getString("on"));
+        assertEquals(R.mipmap.icon_btn_radio_1, shadowOf(onOff.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -47,7 +67,12 @@
         SettingActivity settings = settings();
         tap(settings, R.id.manage_account);
         AccountSettingActivity account = follow(settings, AccountSettingActivity.class);
-        assertEquals("138****8000", ((TextView) account.findViewById(R.id.phone_num)).getText().toString());
+        String shown = ((TextView) account.findViewById(R.id.phone_num)).getText().toString();
+        assertEquals("138****8000", shown);
+        // The mask is built from the stored number: its first three and last four digits stay.
+        String phone = SPUtils.getInstance().getString("phoneNumber");
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4), shown);
+        assertNotEquals(phone, shown);
     }
 
     @Test
@@ -65,12 +90,22 @@
 
     /** Logged in, MainActivity's home has stored the profile; the mine tab's settings entry is tapped. */
     private SettingActivity settings() {
+        return settingsFrom(main());
+    }
+
+    /** Logged in, MainActivity's home has stored the profile and the mine tab is chosen. */
+    private MainActivity main() {
         logIn();
         MainActivity main = open(MainActivity.class, new Intent());
         // phoneNumber is stored by the home screen. Waiting on it means later screens do not read
         // it while it is still empty.
         waitFor(() -> !SPUtils.getInstance().getString("phoneNumber").isEmpty());
         check(main, R.id.rb_mine);
+        return main;
+    }
+
+    /** Taps the mine tab's settings entry on main and returns the SettingActivity it starts. */
+    private SettingActivity settingsFrom(MainActivity main) {
         tap(main, R.id.btn_setting);
         return follow(main, SettingActivity.class);
     }
